AdaptersExample drives every adapter through load, click, show and destroy, but it only prints what they report and checks none of it. If an adapter reports the wrong events, fails a load that should work, loads despite an empty placement id, never reports a click, or never reports closing the interstitial, the run still passes. A banner that fails to load only shows up as a bare NullPointerException that doesn't say which ad failed. I want the run to check the events each ad should report, and when one is missing or unexpected, fail with that ad's label and everything it reported.

Today the test builds one PrintingCallback per ad and passes it to each adapter's load. The callback prints every event with the ad's label in front, and it keeps the last loaded View so the test can click it. Nothing else is kept. The test itself has no assertions. It loads five ads that should succeed and one, failedEvents, that gets an empty placement id. It idles the main looper, clicks four views, shows the interstitial, dismisses the latest dialog, idles again, and destroys everything. The only ways it can fail are an exception inside an adapter, a null view when performClick runs, or a null from ShadowDialog.getLatestDialog().

So it is a smoke run, not a test of the adapters' contract. The comment on failedEvents says that ad's events "show how an adapter reports that case", but only a human reading the console can see that. If the adapter handled the empty id by reporting onAdLoaded, or reported onAdLoadFailed twice, the run would stay green. The same holds for clicks. performClick runs, but nothing checks that onAdClicked reached the callback. The comment before dismiss talks about close events being delivered, and nothing checks that they were.

The fix starts in the callback. Each printed event also goes, in order, into a list on the callback. print is the only place every event passes through, so recording there covers all eleven callback methods at once. I keep the printed text exactly as it is, so the console output does not change. The recorded strings carry details such as the size for onAdLoaded or the error for onAdLoadFailed. The checks care about the event name, so matching compares only the text before the first space. I split on a single space with a limit of two. "onAdLoaded 320x50" then matches onAdLoaded, and "onAdLoadFailed ..." does not. I chose this over a prefix test. With a prefix, onAdShown would come close to matching onAdShowFailed, and one more event name with a shared stem could break it quietly.

On top of the list the callback gets a few small checks: the position of an event's first occurrence, the count of an event, that an event was or was not received, and that one event came before another. Each check fails with the ad's label and the whole recorded list in the message. That is the point of keeping the list. When something is wrong, the failure says which adapter it was and what it reported instead, without a scan of interleaved console output from six ads.

The clicks also need a better failure than a NullPointerException. Today, if the view from the first network's banner is null because its load failed, the click throws with no mention of that ad. A new accessor for the loaded view asserts that the view is not null, with the label and events in the message, and returns it. The four clicks go through it. The comment above them says the click throws on a null view. That stops being true, so it has to say the accessor fails with the ad's name.

After the first idle, the five ads given a real placement or a price floor must each have reported onAdLoaded and none of them onAdLoadFailed. The interstitial is one of the five, because its loaded event is the no-argument onAdLoaded, which is recorded the same way. A loop over an array of those five callbacks keeps this short. For the empty placement id, I pin down exactly one onAdLoadFailed, no onAdLoaded, and a null view. "Exactly one" rather than "at least one" because an adapter that reports the failure twice would likely make the SDK count two failed loads. The null view check follows from the existing comment that view is set only by onAdLoaded with a View.

After the clicks, each of the four banner and MREC callbacks must have exactly one onAdClicked, and it must come after onAdLoaded. One performClick should produce one click event. A count of two would mean the adapter wired its listener twice. Zero would mean the click never reached the SDK side at all.

For the interstitial, I check before show that neither onAdShown nor onAdClosed has been reported yet. An adapter that reported showing during load would otherwise look fine. The dialog lookup gets its own assertion. Today, if show opened no dialog, getLatestDialog() returns null and dismiss throws a NullPointerException with no context. Now it fails, labelled, saying show opened no dialog. That needs android.app.Dialog for the local variable. The comment above it changes from "relies on" to a stated requirement, because it is now checked. After the second idle, the interstitial must not have reported onAdShowFailed, onAdShown must come before onAdClosed, and onAdClosed must appear exactly once.

I check the shown and closed events only after the final idle, not right after show. I can't be sure from this code whether the adapter reports onAdShown synchronously inside show or posts it to the main looper. Checking after the idle works either way, and the order check still shows that shown came first.

Another way would be to leave the callback alone and check the console output, or to use a mocking library's verify calls on mock callbacks. Console capture would tie the checks to formatting. Mocks would replace the printing that the example exists to show, and they would need a library this test does not use now. The recorded list keeps the printing and needs only java.util's ArrayList and List, plus JUnit's Assert, which comes with the org.junit.Test this file already imports.

Here is one concrete case. Suppose the adapter for the empty placement id skips its check and reports onAdLoaded with a view. Today the run prints that line and passes. With the checks, failedEvents.assertNotReceived("onAdLoaded") fails. Its message starts with the ad's label and " reported onAdLoaded, events: " followed by the recorded list. A second case: the first banner's load reports an error. Today the click line throws a bare NullPointerException. Now the loop after the idle already fails with that banner's label and " did not report onAdLoaded, events: [onAdLoadFailed ...]", and the cause is right in the message.

Some edge cases. onAdInfoRequested may or may not be reported by a given adapter, so I do not assert on it. It is still recorded and shown in every failure message. I also check nothing after onDestroy. That block stays as it is, including the destroy of the failed adapter, because this change is about the events of load, click and show. The imports go into the file's existing groups: the static Assert imports next to shadowOf, Dialog with the other android.app import, and java.util after the org.robolectric group. The class comment and the PrintingCallback doc get updated to say the events are recorded and checked as well as printed. The mvn command in the comment still runs the same single test method.

These checks add cases and loosen none. Every path that failed before still fails: a null view, a missing dialog, an exception from an adapter. For a null view or a missing dialog, it now fails with a message that names the ad.

@@ -1,8 +1,13 @@
 package com.appodeal.ads.adapters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,27 +34,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Does the Appodeal SDK's part for each adapter and prints every event the adapters report:
 // mvn -B test -Dtest=AdaptersExample
+// The events are also recorded, and the run fails with the ad's label and everything it reported
+// when an expected event is missing, repeated, out of order or unexpected.
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
     /**
      * One class implements all three callback interfaces, so each ad gets a single object that
-     * labels and prints every event. view is kept so the test can click the loaded banner or MREC.
+     * labels, prints and records every event. view is kept so the test can click the loaded banner
+     * or MREC.
      */
     private static final class PrintingCallback
             implements UnifiedBannerCallback, UnifiedMrecCallback, UnifiedInterstitialCallback {
 
         private final String ad;
         private View view;
+        /** Events in the order the adapter reported them, each with its printed details. */
+        private final List<String> events = new ArrayList<>();
 
         PrintingCallback(String ad) {
             this.ad = ad;
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println(ad + ": " + event);
+        }
+
+        /** Position of the first event with this name, or -1 if the adapter never reported it. */
+        int indexOf(String name) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).split(" ", 2)[0].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int count(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (event.split(" ", 2)[0].equals(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void assertReceived(String name) {
+            assertTrue(ad + " did not report " + name + ", events: " + events, indexOf(name) >= 0);
+        }
+
+        void assertNotReceived(String name) {
+            assertEquals(ad + " reported " + name + ", events: " + events, -1, indexOf(name));
+        }
+
+        void assertReceivedBefore(String first, String second) {
+            assertReceived(first);
+            assertReceived(second);
+            assertTrue(ad + " reported " + second + " before " + first + ", events: " + events,
+                    indexOf(first) < indexOf(second));
+        }
+
+        /** The view from onAdLoaded, failing with this ad's label and events if there is none. */
+        View loadedView() {
+            assertNotNull(ad + " has no loaded view, events: " + events, view);
+            return view;
         }
 
         @Override
@@ -143,18 +198,51 @@
         // used.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every load with a real placement or price floor has to succeed, and none of them may
+        // also report a failure.
+        PrintingCallback[] loadedEvents = {
+                bidMachineBannerEvents, bidMachineMrecEvents, facebookBannerEvents, facebookMrecEvents, interstitialEvents
+        };
+        for (PrintingCallback callback : loadedEvents) {
+            callback.assertReceived("onAdLoaded");
+            callback.assertNotReceived("onAdLoadFailed");
+        }
+        // The empty placement id has to end in exactly one load failure and no loaded view.
+        assertEquals(failedEvents.ad + " load failures, events: " + failedEvents.events,
+                1, failedEvents.count("onAdLoadFailed"));
+        failedEvents.assertNotReceived("onAdLoaded");
+        assertNull(failedEvents.ad + " has a view, events: " + failedEvents.events, failedEvents.view);
+
         // view is set only by onAdLoaded with a View. A banner or MREC that did not load leaves it
-        // null, and the click throws.
-        bidMachineBannerEvents.view.performClick();
-        bidMachineMrecEvents.view.performClick();
-        facebookBannerEvents.view.performClick();
-        facebookMrecEvents.view.performClick();
-
+        // null, and loadedView fails with that ad's label and events instead of the click throwing.
+        bidMachineBannerEvents.loadedView().performClick();
+        bidMachineMrecEvents.loadedView().performClick();
+        facebookBannerEvents.loadedView().performClick();
+        facebookMrecEvents.loadedView().performClick();
+        // Each click has to be reported exactly once, and only after the ad loaded.
+        PrintingCallback[] clickedEvents = {
+                bidMachineBannerEvents, bidMachineMrecEvents, facebookBannerEvents, facebookMrecEvents
+        };
+        for (PrintingCallback callback : clickedEvents) {
+            assertEquals(callback.ad + " clicks, events: " + callback.events, 1, callback.count("onAdClicked"));
+            callback.assertReceivedBefore("onAdLoaded", "onAdClicked");
+        }
+
+        // Nothing about showing or closing may be reported before show is called.
+        interstitialEvents.assertNotReceived("onAdShown");
+        interstitialEvents.assertNotReceived("onAdClosed");
         interstitial.show(activity, interstitialEvents);
-        // This relies on show having opened a dialog. Dismissing it, then idling the looper, lets
-        // the close events be delivered.
-        ShadowDialog.getLatestDialog().dismiss();
+        // show has to open a dialog. Dismissing it, then idling the looper, lets the close events
+        // be delivered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitialEvents.ad + " show opened no dialog, events: " + interstitialEvents.events, dialog);
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing has to succeed, and the close has to follow it exactly once.
+        interstitialEvents.assertNotReceived("onAdShowFailed");
+        interstitialEvents.assertReceivedBefore("onAdShown", "onAdClosed");
+        assertEquals(interstitialEvents.ad + " closes, events: " + interstitialEvents.events,
+                1, interstitialEvents.count("onAdClosed"));
 
         // Every adapter is destroyed, including the one whose load failed.
         bidMachineBanner.onDestroy();
